The team member list is titled only "all members", so the owner cannot tell how large the team is. They also get no feedback on the size after removing someone. When the whole member list has been loaded, the title should show the member count. It should stay correct after the owner removes a member, and it must not show a partial count while further pages remain.

Right now the title is set once in initData with setTitle(getString(R.string.all_teammem)), and nothing touches it afterwards. Members arrive page by page in the onSucc branch for command 420. Inside the posted Runnable, currpage and totalpage are taken from the reply's page info, the list is cleared on a refresh and appended on a load-more, and rv.refreshComplete(currpage < totalpage) tells the recycler whether more pages remain. Removal happens in confirmSubmit, which drops the row from videoLists and hands the list back to the adapter. The screen is a member roster, and the most basic fact about a roster is how many people are in it. That fact is never shown.

The list is paged, so videoLists.size() is the team size only once the last page is in. Showing it earlier would be wrong: after the first of several pages, the title would report just that page's rows. The same comparison that feeds refreshComplete already tells me when nothing more remains, namely when currpage >= totalpage. I will record that as a flag each time a page arrives, and append the count to the title only while the flag is set. Otherwise the plain title stays exactly as it is today. I prefer this to a total from the server. The page info probably carries only page numbers here, and I only want to rely on what onSucc already reads. The flag starts false, so the title set in initData before the first reply is unchanged. A single small helper builds the title in both states, so onSucc and confirmSubmit cannot drift apart in format.

Removal is the other place that must refresh the title. confirmSubmit removes the row from videoLists right away, so calling the helper after setList gives the new size at once. When not every page is loaded, the flag is false and the helper rewrites the plain title, which is harmless. Both call sites already run on the UI thread: onSucc's work is inside mActivity.post, and confirmSubmit comes from a popup callback. The failure path needs no change. onFail only lowers currpage and completes the refresh, and the flag keeps whatever the last successful page set. A pull-to-refresh that returns page 1 of several sets the flag false again, so a stale count disappears rather than lingering.

Two examples, assuming the server happens to page 20 members at a time. For a team of 8, the first reply is page 1 of 1. Today the title stays plain. With the change, currpage >= totalpage holds and the title gains "(8)". After the owner removes one member it reads "(7)". For a team of 35, page 1 of 2 leaves the plain title because 1 >= 2 is false. The load-more reply for page 2 of 2 makes the list 35 long, and the title becomes "(35)".

A test should pin down three cases. A single-page reply yields the counted title. A first page of several keeps the plain title. A removal after a complete load lowers the count by one, while a removal during a partial load leaves the plain title.

@@ -137,6 +137,8 @@
                                                         getServiceHelper().teamMemRemove(teamId,ownerUserId,ownerAccid,videoLists.get(position).getUserId(),videoLists.get(position).getNeteaseAccid());
                                                         videoLists.remove(position);
                                                         mAdapter.setList(videoLists);
+                                                        // Keeps the shown member count in step with the list.
+                                                        updateTitle();
                                                     }
 
                                                     @Override
@@ -213,12 +215,32 @@
                             // true and page 3 of 3 gives false.
                             rv.refreshComplete(currpage < totalpage);
                             mAdapter.setList(videoLists);
+                            // The list holds the whole team only once the last page is in.
+                            allPagesLoaded = currpage >= totalpage;
+                            updateTitle();
                         }
                     });
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True once the last page has been loaded, so videoLists holds every member of the team.
+     */
+    boolean allPagesLoaded = false;
+
+    /**
+     * Shows the member count beside the title once every page has been loaded, since only then
+     * is videoLists.size() the team size. Before that the plain title stays.
+     */
+    private void updateTitle() {
+        if (allPagesLoaded) {
+            setTitle(getString(R.string.all_teammem) + "(" + videoLists.size() + ")");
+        } else {
+            setTitle(getString(R.string.all_teammem));
         }
     }
 
